The income side of the app is barely tested. Income categories and income transactions appear only as seeded rows or as a name typed into AddNew. Nothing checks that an income added through the sheet raises the account balance. Nothing checks that moving an income to another account moves the money, that deleting one takes the money back, or that deleting an income category removes its income from the account. The empty-name refusal in AddNew is checked on the expense tab only. These paths should get the same coverage the expense side already has.

The test class drives Home through real touches and reads the database back through a separate DbHelper. The expense side is well covered. Adding a category, renaming it and deleting it with its transactions are tested, and so is handing the money back to the account. So are adding, filtering, editing and deleting expense transactions. The income side only appears incidentally. The AddNew test types "Bonus" on the income tab and checks the default colour. The Transactions test seeds one income of 100 so the filter has something to exclude. Nothing goes through an income with the screens.

Income moves balances the opposite way from an expense. Adding one raises the account, deleting one lowers it, and moving one between accounts must take from one and give to the other in reverse of the expense case. A sign slip in any of those paths would not fail any current test. Today's asserts only check sums where the income was seeded directly, so the screens' own handling of an income is never checked.

The empty-name refusal has a similar gap. In addNewSavesCategoriesAndAccountAndRefusesMissingName, the save with an empty label, the enter_title toast check and the assertFalse on isFinishing run only for the expense category. The income category and the account are opened, named and saved at once. AddNew probably branches on which kind it is editing, since the result codes are 101, 102 and 103. So the refusal might exist in one branch and not the others, and no test would notice.

For the refusal, I move the three lines into a small static helper that takes the AddNew. It performs the save click, checks the toast text against enter_title and checks the activity is not finishing. The expense block calls it in place of its inline lines, and the income and account blocks call it right after next() returns and before the label is set. No check is dropped; the same three checks now run three times. Only the Bonus and Savings blocks gain a call, and their later asserts (102 with colour 4497190, and 103 with a balance of 0) are unchanged.

For the income category, I add a test next to the expense detail-sheet test. It switches to the income tab and reads the name of the first tile with the existing tile helper, so it does not assume a seeding order. It then looks up that category's id by name. For that I add a helper that runs firstInt on INCOME_TYPE with incomeId and income, the column names the file already uses. The test also asserts the id is not -1, since firstInt returns -1 when no row matches, and a silent -1 would let the test seed into a category that does not exist.

The test then seeds an income of 40 on account 1, dated day 5 of the shown period, and asserts the balance is 40 higher. The expense detail test shows that seeding through mInsertTransaction already moves the balance. It reads the balance before seeding and expects that value back after the category's deletion gives the 30 back. So seeding must have taken the 30 off, and for an income the mirror is +40. With a start of 500, the balance after seeding is 540, and after deleting the category it should be 500 again.

I do not pause and resume Home after seeding, as the expense test does. The delete step only needs the tile on screen and the row in the database. I am also unsure whether a resumed Home stays on the income tab. Calling setSelectedItemId again on the item that is already selected may not run the selection listener. Leaving out the restart avoids relying on either behaviour.

The long press on tile 0 opens the sheet. I check its tvName against the name read earlier. I also check that llDelete is visible, the counterpart of the account sheet's GONE check. Then comes the delete and its confirm button, the same AlertDialog path the expense test uses. Afterwards the INCOME_TYPE row must be gone, account 1 must be back at the starting value, and the Transactions tab count must read "0". The count check stands in for a direct query on the income transaction table, whose name the file never uses, so I would rather not guess it. Switching tabs refreshes that count from the database, as the existing Transactions test shows: it seeds two rows, calls tab() and sees "2".

For income transactions, I add a test after the Transactions test. It reads both account balances, switches to the income tab and taps the first tile (no hold). This opens the add sheet, the same way the photo test opens it on the expense tab. The seven key and ivSave store an income of 7. I expect it on account 1, because the fab add in the Transactions test saves on account 1 by default. With starts of 500 and 300, the accounts should read 507 and 300.

Next the test switches to Transactions, where the count should read "1". It taps the only row, presses edit, opens the account chooser through llFrom and picks position 1, then saves. The expense edit test uses this exact route. I assume the income sheet keeps the same row id for its account, which probably holds because the sheet layout is shared. After the move, account 1 should be back at 500 and account 2 at 307, and the count should still read "1" because the row only changed accounts. Then the row's sheet deletes it through the confirmation dialog. The count should drop to "0", and both accounts should be back at 500 and 300.

I considered a closer copy of the expense Transactions test, with a category filter for income. The filter dialog lists income entries by some suffix that the file does not spell out, unlike Home.EXP_TXT, so I would be guessing a label. The account balances and the count are what income changes, and they can be checked with values the test reads itself.

I also considered checking the amount shown on the income sheet, as the German-locale test checks "12.35". For a whole 7 the text could plausibly be "7" or "7.0", and the file gives no rule for that. The balance checks pin the amount anyway, to three decimals. Dates come from the date helper, and the locale does not change in the new tests, so the @After reset covers them as it does now.

The class comment now says the tests cover both the expense and income sides. The helpers keep the file's style: static where they do not need the database, private instance methods where they do, and javadoc comments that describe what they assert. No existing check gets looser. The two new tests follow the existing setup of starting from a launched Home and reading balances before acting, so the new asserts compare like with like.

@@ -67,7 +67,10 @@
 import java.time.Duration;
 import java.util.Locale;
 
-/** Adding, editing and deleting categories, accounts and transactions, re-ordering categories, and bill photos. */
+/**
+ * Adding, editing and deleting categories, accounts and transactions on both the expense and the
+ * income side, re-ordering categories, and bill photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CategoriesAndTransactionsTest {
@@ -125,10 +128,9 @@
         // The add tile is the grid's last item, so its position is itemCount - 1.
         press(grid, grid.getAdapter().getItemCount() - 1, false);
         AddNew add = next(home, AddNew.class);
-        // Saving with an empty name must show the enter_title toast and leave the activity open.
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        assertEquals(add.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        // Saving with an empty name must show the enter_title toast and leave the activity open;
+        // the same refusal is checked below for the income category and the account.
+        refusesEmptyName(add);
 
         ((TextView) add.findViewById(R.id.etLabel)).setText("Books");
         // Opens the colour chooser; the sixth swatch laid out (child index 5) is picked and
@@ -164,6 +166,7 @@
         grid = home.findViewById(R.id.recyclerView);
         press(grid, grid.getAdapter().getItemCount() - 1, false);
         add = next(home, AddNew.class);
+        refusesEmptyName(add);
         ((TextView) add.findViewById(R.id.etLabel)).setText("Bonus");
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals(102, shadowOf(add).getResultCode());
@@ -173,6 +176,7 @@
         RecyclerView accounts = home.findViewById(R.id.recyclerView_my_wallet);
         press(accounts, accounts.getAdapter().getItemCount() - 1, false);
         add = next(home, AddNew.class);
+        refusesEmptyName(add);
         ((TextView) add.findViewById(R.id.etLabel)).setText("Savings");
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals(103, shadowOf(add).getResultCode());
@@ -240,6 +244,40 @@
         assertEquals("Wallet", string("SELECT accountName FROM ACCOUNT WHERE accountId = 1"));
     }
 
+    // The income tab's long-press sheet deletes an income category and takes its income back out
+    // of the account, as the expense side gives its expenses back.
+    @Test
+    public void detailSheetDeletesIncomeCategoryAndTakesItsIncomeBack() {
+        tab(R.id.action_home_income);
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        // The first income tile is looked up by the name it shows, so the test does not depend on
+        // the order the income categories are seeded in.
+        String name = tile(grid, 0);
+        int income = incomeId(name);
+        assertTrue(income != -1);
+        double balance = balance(1);
+        // An income of 40 in that category, dated day 5 of the period Home shows, gives the delete
+        // step a transaction to take back; seeding adds the 40 to the account.
+        db.mInsertTransaction(2, income, 1, date(5), 40.0, "", null);
+        assertEquals(balance + 40, balance(1), 0.001);
+
+        press(grid, 0, true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(name, text(sheet, R.id.tvName));
+        // An income category, unlike an account, keeps its delete row.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.llDelete).getVisibility());
+        click(sheet, R.id.iv_delete_category);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, firstInt("SELECT count(*) FROM INCOME_TYPE WHERE incomeId = " + income));
+        // The account is back at the balance read before seeding, so the 40 was taken back out;
+        // a start of 500 goes to 540 and back to 500.
+        assertEquals(balance, balance(1), 0.001);
+        // The seeded income went with its category, so the Transactions tab lists nothing.
+        tab(R.id.action_transactions);
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_transaction_countX)).getText().toString());
+    }
+
     // The Transactions tab lists the month, filters it by category, deletes a transaction
     // from its sheet (the account gets the amount back) and adds one with the button.
     @Test
@@ -301,6 +339,49 @@
         // Starting balance plus the 100 income minus the new 7 expense; a start of 500 ends at
         // 593.
         assertEquals(balance + 100 - 7, balance(1), 0.001);
+    }
+
+    // A tap on an income tile adds an income through the sheet; editing it onto the second
+    // account moves the money with it, and deleting it from its sheet takes the money back out.
+    @Test
+    public void incomeIsAddedMovedToOtherAccountAndDeleted() {
+        double first = balance(1), second = balance(2);
+        tab(R.id.action_home_income);
+        // A tap (no hold) on the first income tile opens the add sheet, as on the expense tab.
+        press(home.findViewById(R.id.recyclerView), 0, false);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet, R.id.ll_no_seven);
+        click(sheet, R.id.ivSave);
+        // The income is saved on account 1, which gains the 7; a start of 500 ends at 507 while
+        // the second account is untouched.
+        assertEquals(first + 7, balance(1), 0.001);
+        assertEquals(second, balance(2), 0.001);
+
+        tab(R.id.action_transactions);
+        TextView count = home.findViewById(R.id.tv_transaction_countX);
+        assertEquals("1", count.getText().toString());
+        // The new income is the only row; its sheet moves it to the second account, at position 1
+        // of the chooser opened from the From row.
+        press(home.findViewById(R.id.rv_transaction), 0, false);
+        sheet = ShadowDialog.getLatestDialog();
+        click(sheet, R.id.iv_edit_transaction);
+        click(sheet, R.id.llFrom);
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_trans), 1, false);
+        click(sheet, R.id.ivSave);
+        // The first account is back at its starting value and the second has gained the 7; the
+        // row only changed accounts, so it is still counted.
+        assertEquals(first, balance(1), 0.001);
+        assertEquals(second + 7, balance(2), 0.001);
+        assertEquals("1", count.getText().toString());
+
+        // Deleting it from its sheet takes the 7 back out of the second account.
+        press(home.findViewById(R.id.rv_transaction), 0, false);
+        click(ShadowDialog.getLatestDialog(), R.id.iv_delete_transaction);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0", count.getText().toString());
+        assertEquals(first, balance(1), 0.001);
+        assertEquals(second, balance(2), 0.001);
     }
 
     // Editing a transaction shows its full amount, also where the
@@ -505,6 +586,23 @@
     }
 
     /**
+     * Saves AddNew with its name still empty and asserts that the enter_title toast shows and the
+     * activity stays open.
+     */
+    private static void refusesEmptyName(AddNew add) {
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertEquals(add.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Looks up the id of the income category with the given name; -1 when there is none.
+     */
+    private int incomeId(String name) {
+        return firstInt("SELECT incomeId FROM INCOME_TYPE WHERE income = '" + name + "'");
+    }
+
+    /**
      * Uses the month and year Home keeps in preferences and Locale.ENGLISH, so digits stay ASCII
      * even under the German locale; day 5 gives "05/" then the month, the year and a fixed "Mon
      * 10:00".
